A header row whose state carries no drawable, or that has no state at all, has its icon image cleared, but the icon view keeps whatever visibility it had. Any size or margin the layout gives it stays as a blank gap beside the title. Screens that mix headers with and without icons need a way to opt in, per row binding, to having the icon give up its space while it has no image and come back when it gets one. It must be possible to switch this on or off at any time, and rows that do not ask for it must look as they do today.

When the 0x3 mask matches, the binding calls TextViewBindingAdapter.setText for the title and ImageViewBindingAdapter.setImageDrawable for the icon, and that is all that happens to the icon. The comment above the mask already spells out the empty case: with a null item the text and drawable stay null, so the title is cleared and the icon shows no image. Showing no image is not the same as taking no room, because nothing here touches visibility.

How large the gap is depends on the layout. If the icon has a fixed size or margins, and the title is probably constrained against it, a header without an icon is indented by an empty box. A ConstraintLayout root treats a GONE child as a point and drops its margins, so GONE is the value that closes the gap. INVISIBLE would only keep the present result under another name.

I do not want to make this unconditional. Some screens may rely on the blank space to keep titles aligned between rows, and the mapper returns a new MatchdayItemBinding for whoever inflates the row, so a changed default would reach all of them. An option that starts as false, with no visibility write at all while it is false, keeps existing rows exactly as they are.

The option fits the scheme the class already uses: a setter stores a value, raises a bit under the lock and requests a rebind. Bits 0x1 and 0x2 are taken by setItem and invalidateAll, so the option gets 0x4 and the existing two keep their meaning. I prefer that to renumbering, since the mask 0x3 for text and drawable then stays correct. An option-only pass does not match 0x3, so it neither rewrites the title nor sets the drawable again.

The visibility step has to run on all three bits, hence a mask of 0x7. The 0x1 bit matters because a new item can bring or remove a drawable. The 0x2 bit matters for a less obvious reason: invalidateAll assigns 0x2 rather than OR-ing it in, so a pending 0x4 is overwritten. If the step looked only at 0x5, calling the setter and then invalidateAll before the rebind would lose the option's effect until the next item arrived. I note that beside the assignment, because it is easy to break later.

To decide whether the icon is empty I ask the view, through getDrawable, after the drawable has been set. The local iconDrawable would be the other candidate, but it starts as null and is filled only under 0x3, so in a 0x4-only pass it would wrongly report an empty icon. Widening the first mask to 0x7 would cure that at the cost of reading the state again for no new content. The view already holds the answer, and it is the thing the user sees.

Coming back from GONE needs care. Writing VISIBLE whenever there is a drawable would be simpler, but it would override a layout or a screen that deliberately keeps the icon INVISIBLE or GONE. So the binding remembers the visibility at the moment it collapses the icon and restores that value. A boolean records whether the present GONE is the binding's own doing; without it, a second empty item would save GONE as the value to restore and the icon would never return.

Take a visible icon with the option on and an item whose getIcon returns null. Today the drawable becomes null and visibility stays VISIBLE. With the new lines getDrawable is null, so collapse is true, VISIBLE is saved and the icon becomes GONE. If the next item has a drawable, the 0x1 pass sets it, collapse is false while iconCollapsed is true, and the icon goes back to VISIBLE. With the option off, the same two items give false against a false iconCollapsed each time, and the helper returns without touching the view.

Switching the option off while the row is collapsed follows the same path: the flags hold 0x4, the 0x3 block is skipped, collapse is false because the option is, and the saved visibility is put back over a still empty image. One limit remains. If other code changes the icon's visibility while the binding holds it collapsed, the later restore replaces that value. I accept this, since two owners of one property cannot both win, and the option is something a screen has to ask for.

setItem also calls notifyPropertyChanged with MatchDayConstants.ITEM_TYPE_HEADER. I do not do the same in the new setter, because I have no property id for the option and borrowing the header's id would announce an item change that did not happen. It follows that the option is set from code and not observed. It also sits on this class alone, so a caller that holds the binding under its parent type needs a cast to reach it. That seems a fair price for leaving the shared parent alone, and the setter could move up later if more rows want it.

The comments need to keep pace. The one on dirtyFlags says only setItem ORs in a bit after the constructor, which stops being the whole story, and the overview at the top should mention the third bit and what it does. The remark about the null item stays true, with a word added that 0x4 alone leaves the contents as they are.

A test should inflate a row, call executePendingBindings after each step and pin down a few things. With the default, an item without a drawable leaves visibility unchanged. With the option on, empty then filled gives GONE then the earlier value, and two empty items in a row still restore correctly. An icon that starts INVISIBLE returns to INVISIBLE. Turning the option on after an item is bound takes effect without a new item, and so does turning it on just before invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds a HeaderViewState to a header row. setItem stores the state and raises flag 0x1, and
  * invalidateAll raises 0x2. On either bit, executeBindings copies the state's text into the title
- * and its drawable into the icon. The views come from a three-slot array whose slot 0 is the root
- * layout.
+ * and its drawable into the icon. setCollapseEmptyIcon raises 0x4; on any of the three bits the
+ * icon's visibility is brought in line with that option, which is off by default. The views come
+ * from a three-slot array whose slot 0 is the root layout.
  */
 package com.daltelin.databinding3;
 
@@ -33,9 +34,21 @@
     private final ConstraintLayout rootLayout;
     /**
      * The starting -1 keeps the binding pending until the constructor's invalidateAll replaces it
-     * with 0x2; setItem then ORs in 0x1.
+     * with 0x2; setItem then ORs in 0x1 and setCollapseEmptyIcon 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the icon gives up its space while it has no image.
+     */
+    private boolean collapseEmptyIcon = false;
+    /**
+     * True while this binding itself holds the icon at GONE.
+     */
+    private boolean iconCollapsed = false;
+    /**
+     * The visibility to give back to the icon; only meaningful while iconCollapsed is true.
+     */
+    private int expandedIconVisibility = View.VISIBLE;
 
     public MatchdayItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -56,6 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This overwrites a pending 0x1 or 0x4, so every mask in executeBindings includes 0x2.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +96,22 @@
         super.requestRebind();
     }
 
+    public boolean isCollapseEmptyIcon() {
+        return collapseEmptyIcon;
+    }
+
+    /**
+     * Chooses whether the icon is GONE while it has no image. Its earlier visibility comes back
+     * once it has an image again or the option is switched off.
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        this.collapseEmptyIcon = collapseEmptyIcon;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -95,6 +125,7 @@
 
         // Mask 0x3 fires on a new item (0x1), a full invalidate (0x2) or both. With a null item,
         // the text and drawable stay null, so the title is cleared and the icon shows no image.
+        // The collapse option (0x4) alone does not match, so it leaves the text and image as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 iconDrawable = item.getIcon();
@@ -105,5 +136,26 @@
             TextViewBindingAdapter.setText(this.title, textString);
             ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The view is asked, not iconDrawable, which is not filled in when only 0x4 is set.
+            updateIconCollapsed(collapseEmptyIcon && this.icon.getDrawable() == null);
+        }
+    }
+
+    /**
+     * Collapses the icon or gives it back the visibility it had before. Does nothing when the icon
+     * is already in the wanted state, so the saved visibility is never overwritten with GONE.
+     */
+    private void updateIconCollapsed(boolean collapse) {
+        if (collapse == iconCollapsed) {
+            return;
+        }
+        if (collapse) {
+            expandedIconVisibility = this.icon.getVisibility();
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setVisibility(expandedIconVisibility);
+        }
+        iconCollapsed = collapse;
     }
 }
